The card action helpers turn a locking flag and a success flag into a string resource id, and that id is all a caller gets back. The enum entry that was chosen is lost, and since some outcomes share a text, the id cannot always be traced back to one outcome. Code that must react to the outcome itself has to repeat the flag logic, whose direction differs between operations. For every card operation, callers should be able to obtain the matching enum entry from the same flags. Existing ids, flag meanings and exceptions must stay unchanged.

Each companion helper here does two jobs in one expression. A when block picks the CardActionStringResource entry that matches the locking and success flags, and then .message at the end of the block reduces that entry to an Int. The selection is the valuable part, because it encodes which flag pair means which outcome, but only the reduced value leaves the function. A caller that wants the entry has no helper to ask, although the helper held it just before returning.

The id is not a safe substitute for the entry. ACTION_LOCK_REMOTE_PAYMENT_FAILURE and ACTION_LOCK_CASH_WITHDRAW_FAILURE have the same message id, so a consumer that receives this id cannot tell which operation failed. A reverse lookup from id to entry would therefore be ambiguous, and I rule it out. The entry has to be handed over before the reduction to an Int happens, which means inside these helpers.

Asking callers to choose the entry themselves is no better. In getStringLockingResource a true locking flag selects the LOCK entries, while in getStringAbroadPaymentResource and getStringRemotePaymentResource a false flag does. The register, remove and reset helpers for mobile payment each accept only one value of the flag. Anyone who writes a second when block outside this enum has to know all of that, and a mistake silently yields the opposite outcome. The knowledge should stay in one place.

So I give each of the seven operations a second helper that returns the entry, and I move the when block into it unchanged. The existing getString helper then calls the new one and reads .message from the result. There is still exactly one selection per operation, so the id and the entry cannot drift apart. I choose names ending in Outcome, such as getLockingOutcome and getCashWithdrawOutcome, because the comment at the top already speaks of card action outcomes.

I also consider a single function that takes an operation as a parameter and uses one flag direction for all of them. It would be tidier in isolation, but it would put a third reading of the locking flag next to the two that exist. Code that already calls a getString helper would have to invert its flag for some operations when it moves over. With paired helpers, the same two arguments go to either function of a pair and mean the same thing, so adopting the entry is a change of function name only.

Remote payment shows the gain. Today getStringRemotePaymentResource(false, false) matches the !locking && !success branch, picks ACTION_LOCK_REMOTE_PAYMENT_FAILURE and returns its message id. After the change it returns the same id, because it delegates with the same arguments and the branches are the same. In addition, getRemotePaymentOutcome(false, false) returns ACTION_LOCK_REMOTE_PAYMENT_FAILURE itself. For cash withdrawal, the failed lock is the pair (true, false), and getCashWithdrawOutcome returns ACTION_LOCK_CASH_WITHDRAW_FAILURE. The two ids are equal, but the two entries are not.

The unsupported pairs need the same care. Today getStringRegisterMobilePaymentResource(false, true) matches neither branch, falls to the else and throws IllegalStateException through error(RESOURCE_UNKNOWN). Afterwards the call goes through getRegisterMobilePaymentOutcome, which reaches the same else and throws the same exception type with the same message. The exception leaves the getString helper as before, and only the stack trace gains a frame. I let the new helper throw rather than return null, so that both functions of a pair reject the same input in the same way.

The remove and reset helpers are the mirror image: they accept only a false locking flag, and true throws whatever success is. I keep that restriction in getRemoveMobilePaymentOutcome and getResetMobilePaymentOutcome. It would be tempting to let one mobile payment function cover both directions, but for a false flag there are two candidate pairs, the plain unlock entries and the reset entries. The flags alone cannot decide between them, so the split into three operations has to remain.

For the four operations that handle every Boolean pair, the else branch is unreachable, since two Booleans give four combinations and each has its own branch. I leave that else in place all the same. A when without a subject that is used as an expression needs an else in Kotlin, and rewriting the selection as nested conditions would touch logic that this task has no reason to change. Moving the block as it stands makes it easy to confirm that no mapping has shifted.

Compatibility is simple. All seven getString functions keep their names, their two Boolean parameters and their Int return type, so existing calls still compile and still receive a resource id. The new functions only extend the companion object, and their names do not clash with the getString ones. Their return type is the enum itself, so a consumer can read message from the entry when it also needs the text, without a second call.

Some comments have to follow the code. The opening comment says that the helpers return the message id, which would be only half the story, so it should describe both kinds of helper and state that they read the flags the same way. The comment on getStringLockingResource talks about four branches and an unreachable else, and that remark belongs with the when block once the block lives in getLockingOutcome. The flag direction and the example for (true, false) stay with the getString helper, where they remain true.

Each new helper gets a short comment that names its counterpart and says that the same flags apply. For abroad payment I repeat that false selects the LOCK entries, because that is the easiest detail to get wrong, and for the three mobile payment helpers I state which flag value throws. In the remote payment comment I record the shared message id, since it is the clearest reason to prefer the entry over the id. The three mobile payment signatures need their parameters on separate lines to stay within a reasonable width.

A test should call each pair of helpers with every supported flag pair, and check the exact entry from the Outcome helper and that its message equals what the getString helper returns. It should assert entries by name rather than by id, since an id comparison would miss a mix-up between the remote payment and cash withdrawal failures. It should also pin that locking = false throws IllegalStateException for register, and that locking = true does so for remove and reset, in both functions of each pair and for both values of success.

@@ -1,8 +1,9 @@
 /*
  * Ties each card action outcome to a string resource id. Companion helpers turn a locking flag and
- * a success flag into the matching entry and return its message id. The direction of the locking
- * flag differs between helpers. Unsupported flag pairs throw through error() with
- * RESOURCE_UNKNOWN.
+ * a success flag into the matching entry. For each operation, a getXxxOutcome helper returns the
+ * entry itself and a getStringXxxResource helper returns only its message id; both read the flags
+ * the same way. The direction of the locking flag differs between operations. Unsupported flag
+ * pairs throw through error() with RESOURCE_UNKNOWN.
  */
 package fr.lantabex.pulsar.cards.ui.model.card
 
@@ -48,43 +49,68 @@
 
     companion object {
         /**
-         * Here true selects the LOCK entries. The four branches cover every Boolean pair, so the
-         * else is never reached; for example (true, false) returns
+         * Here true selects the LOCK entries; for example (true, false) returns
          * ACTION_LOCK_LOCKING_FAILURE.message.
          */
         fun getStringLockingResource(locking: Boolean, success: Boolean): Int {
+            return getLockingOutcome(locking, success).message
+        }
+
+        /**
+         * Entry whose message getStringLockingResource returns for the same flags. The four
+         * branches cover every Boolean pair, so the else is never reached.
+         */
+        fun getLockingOutcome(locking: Boolean, success: Boolean): CardActionStringResource {
             return when {
                 locking && success -> ACTION_LOCK_LOCKING_SUCCESS
                 locking && !success -> ACTION_LOCK_LOCKING_FAILURE
                 !locking && success -> ACTION_UNLOCK_LOCKING_SUCCESS
                 !locking && !success -> ACTION_UNLOCK_LOCKING_FAILURE
                 else -> error(RESOURCE_UNKNOWN)
-            }.message
+            }
         }
 
         // Here a false "locking" flag selects the LOCK messages
         fun getStringAbroadPaymentResource(locking: Boolean, success: Boolean): Int {
             // For example (true, true) returns the ACTION_UNLOCK_ABROAD_PAYMENT_SUCCESS id, which
             // is the opposite mapping to getStringLockingResource.
+            return getAbroadPaymentOutcome(locking, success).message
+        }
+
+        /**
+         * Entry whose message getStringAbroadPaymentResource returns for the same flags. A false
+         * locking flag selects the LOCK entries here too, so (false, true) returns
+         * ACTION_LOCK_ABROAD_PAYMENT_SUCCESS.
+         */
+        fun getAbroadPaymentOutcome(locking: Boolean, success: Boolean): CardActionStringResource {
             return when {
                 !locking && success -> ACTION_LOCK_ABROAD_PAYMENT_SUCCESS
                 !locking && !success -> ACTION_LOCK_ABROAD_PAYMENT_FAILURE
                 locking && success -> ACTION_UNLOCK_ABROAD_PAYMENT_SUCCESS
                 locking && !success -> ACTION_UNLOCK_ABROAD_PAYMENT_FAILURE
                 else -> error(RESOURCE_UNKNOWN)
-            }.message
+            }
         }
 
         // Here a false "locking" flag selects the LOCK messages
         fun getStringRemotePaymentResource(locking: Boolean, success: Boolean): Int {
             // For example (false, false) returns the ACTION_LOCK_REMOTE_PAYMENT_FAILURE id.
+            return getRemotePaymentOutcome(locking, success).message
+        }
+
+        /**
+         * Entry whose message getStringRemotePaymentResource returns for the same flags. The entry
+         * stays distinct where the id does not: ACTION_LOCK_REMOTE_PAYMENT_FAILURE has the same
+         * message id as ACTION_LOCK_CASH_WITHDRAW_FAILURE.
+         */
+        fun getRemotePaymentOutcome(locking: Boolean, success: Boolean): CardActionStringResource {
             return when {
                 !locking && success -> ACTION_LOCK_REMOTE_PAYMENT_SUCCESS
                 !locking && !success -> ACTION_LOCK_REMOTE_PAYMENT_FAILURE
                 locking && success -> ACTION_UNLOCK_REMOTE_PAYMENT_SUCCESS
                 locking && !success -> ACTION_UNLOCK_REMOTE_PAYMENT_FAILURE
                 else -> error(RESOURCE_UNKNOWN)
-            }.message
+            }
         }
 
         /**
@@ -92,13 +118,21 @@
          * true) returns the ACTION_UNLOCK_CASH_WITHDRAW_SUCCESS id.
          */
         fun getStringCashWithdrawResource(locking: Boolean, success: Boolean): Int {
+            return getCashWithdrawOutcome(locking, success).message
+        }
+
+        /**
+         * Entry whose message getStringCashWithdrawResource returns for the same flags; true picks
+         * the LOCK entries, so (true, false) returns ACTION_LOCK_CASH_WITHDRAW_FAILURE.
+         */
+        fun getCashWithdrawOutcome(locking: Boolean, success: Boolean): CardActionStringResource {
             return when {
                 locking && success -> ACTION_LOCK_CASH_WITHDRAW_SUCCESS
                 locking && !success -> ACTION_LOCK_CASH_WITHDRAW_FAILURE
                 !locking && success -> ACTION_UNLOCK_CASH_WITHDRAW_SUCCESS
                 !locking && !success -> ACTION_UNLOCK_CASH_WITHDRAW_FAILURE
                 else -> error(RESOURCE_UNKNOWN)
-            }.message
+            }
         }
 
         /**
@@ -106,11 +140,22 @@
          * IllegalStateException, whatever success is.
          */
         fun getStringRegisterMobilePaymentResource(locking: Boolean, success: Boolean): Int {
+            return getRegisterMobilePaymentOutcome(locking, success).message
+        }
+
+        /**
+         * Entry whose message getStringRegisterMobilePaymentResource returns for the same flags.
+         * locking = false throws IllegalStateException here as well.
+         */
+        fun getRegisterMobilePaymentOutcome(
+            locking: Boolean,
+            success: Boolean
+        ): CardActionStringResource {
             return when {
                 locking && success -> ACTION_LOCK_MOBILE_PAYMENT_SUCCESS
                 locking && !success -> ACTION_LOCK_MOBILE_PAYMENT_FAILURE
                 else -> error(RESOURCE_UNKNOWN)
-            }.message
+            }
         }
 
         /**
@@ -118,11 +163,22 @@
          * RESOURCE_UNKNOWN.
          */
         fun getStringRemoveMobilePaymentResource(locking: Boolean, success: Boolean): Int {
+            return getRemoveMobilePaymentOutcome(locking, success).message
+        }
+
+        /**
+         * Entry whose message getStringRemoveMobilePaymentResource returns for the same flags.
+         * locking = true throws IllegalStateException here as well.
+         */
+        fun getRemoveMobilePaymentOutcome(
+            locking: Boolean,
+            success: Boolean
+        ): CardActionStringResource {
             return when {
                 !locking && success -> ACTION_UNLOCK_MOBILE_PAYMENT_SUCCESS
                 !locking && !success -> ACTION_UNLOCK_MOBILE_PAYMENT_FAILURE
                 else -> error(RESOURCE_UNKNOWN)
-            }.message
+            }
         }
 
         /**
@@ -130,11 +186,22 @@
          * true throws.
          */
         fun getStringResetMobilePaymentResource(locking: Boolean, success: Boolean): Int {
+            return getResetMobilePaymentOutcome(locking, success).message
+        }
+
+        /**
+         * Entry whose message getStringResetMobilePaymentResource returns for the same flags.
+         * locking = true throws IllegalStateException here as well.
+         */
+        fun getResetMobilePaymentOutcome(
+            locking: Boolean,
+            success: Boolean
+        ): CardActionStringResource {
             return when {
                 !locking && success -> ACTION_UNLOCK_MOBILE_PAYMENT_RESET_SUCCESS
                 !locking && !success -> ACTION_UNLOCK_MOBILE_PAYMENT_RESET_FAILURE
                 else -> error(RESOURCE_UNKNOWN)
-            }.message
+            }
         }
 
         /**
